The slow-step ranking prints at most 30 steps and says nothing about the others beyond the full count in its title. In a large run, nobody can tell how much time the omitted steps took, or that some of them failed. When steps are left out, the ranking should end with one line giving their number, combined duration and any failures. Rankings of 30 steps or fewer should print as they do now.

formatSlowSteps sorts the steps by durationMs, longest first, and takes 30 of them in the same expression. Everything after the cut is discarded on the spot, so the only trace of it is the title, which sets the shown count against steps.size. That tells a reader how many steps are absent but not whether they matter. Fifteen omitted steps might cost a tenth of a second or a good part of the run. A failed step is also ranked purely by duration, so one that fails quickly can drop out of the ranking without leaving any sign there.

I want to keep the ranking as it is and account for the remainder in one closing line. Raising the limit would only move the cut, and removing it would turn a short ranking into a dump of every step. Giving failed steps a row regardless of their rank would break the longest-first order that the title promises. A summary avoids all of this: the rows remain the costliest steps, and the last line says what lies below them. The cost is that a failed step under the cut is counted but not named, which I accept for a list about cost.

To do that I hold on to the sorted list, take the shown steps from it and drop that same number to get the hidden ones. Both halves come from one ordering, so steps with equal durations at the boundary cannot be counted twice or lost. Dropping shown.size instead of repeating the literal means the limit still stands in one place. The summary puts its duration through formatDuration with the same padding as the rows, so the figure sits in the same column.

Take 31 steps, thirty of 2000 ms and a failed one of 400 ms. Today the title reads top 30 of 31, thirty rows follow, and the failure goes unmentioned. With the closing line, the output ends with 0.40s and "… 1 more step (1 failed)". With 45 steps whose last fifteen take 900 ms each and all pass, the end becomes 13.5s and "… 15 more steps", with no failure remark. The singular needs its own wording, and the remark appears only when the failure count is above zero.

The empty list still returns no lines, and with 30 steps or fewer nothing is hidden, so the closing line is not added. The flow runner passes the collector's results and sends each returned line to its output, so it needs no change and simply prints one more line in large runs. Anything that reads that output by line count still has to be checked. Tests should pin exactly 30 steps against 31, the summed duration, the singular and plural wording, and a hidden failure next to a shown one, so that only the hidden one is counted.

@@ -33,12 +33,17 @@
     fun formatSlowSteps(steps: List<StepTimingRow>): List<String> {
         if (steps.isEmpty()) return emptyList()
         // Keeps the 30 longest steps, longest first; the title compares the shown count with the
-        // full count.
-        val shown = steps.sortedByDescending { it.durationMs }.take(30)
+        // full count, and a closing line sums up whatever falls below the cut.
+        val ranked = steps.sortedByDescending { it.durationMs }
+        val shown = ranked.take(30)
+        val hidden = ranked.drop(shown.size)
         return buildList {
             add("── ⏱ Steps by cost (top ${shown.size} of ${steps.size}) ──")
             shown.forEach { step ->
                 add("  ${formatDuration(step.durationMs).padStart(7)}  ${formatStepLabel(step)}  ${formatCounts(step.timing.timesMs)}")
+            }
+            if (hidden.isNotEmpty()) {
+                add(formatHiddenSteps(hidden))
             }
         }
     }
@@ -82,6 +87,21 @@
             cells.joinToString("") { formatSecondsOneDecimal(it).padStart(8) } + timing.steps.toString().padStart(7) + timing.retries.toString().padStart(7)
     }
 
+    /**
+     * Sums up the steps that the ranking leaves out, with the combined duration in the same column
+     * as the rows above; e.g. 15 steps of 900 ms each, two of them failed, give
+     * "13.5s  … 15 more steps (2 failed)".
+     */
+    private fun formatHiddenSteps(hidden: List<StepTimingRow>): String {
+        val totalMs = hidden.sumOf { it.durationMs }
+        val noun = if (hidden.size == 1) "step" else "steps"
+        // Failures are counted here because a step that fails quickly ranks low and would
+        // otherwise leave no trace in the ranking.
+        val failedCount = hidden.count { it.failed }
+        val failures = if (failedCount > 0) " ($failedCount failed)" else ""
+        return "  ${formatDuration(totalMs).padStart(7)}  … ${hidden.size} more $noun$failures"
+    }
+
     private fun formatStepLabel(step: StepTimingRow): String {
         val label = "${step.unitName} › ${step.label}" + if (step.failed) " ✗" else ""
         return fitWidth(label, 48)
